Findings have no defined order. Logs travel in hash sets, so whatever walks over them sees hash order, and the same analysis can list its findings differently from one run to the next. Findings should have one natural order that fits a report: most severe first, then by category, then by file and line with findings that have no location last, then by message. Any remaining tie should still be settled so a sorted set never merges two findings that are not equal. Callers also need an easy way to get a sorted list of findings and to ask whether one severity is at least as severe as another.

Right now Log is a value class. Lombok generates getters and an equals/hashCode over every field, and the header comment says identical findings collapse in the hash sets that carry logs. Nothing in the class says how two findings should be ordered. It does not implement Comparable, and it has no comparator. So a collection of logs can only be iterated in hash order or in insertion order. Hash order depends on the hash of the message, path, tags and so on. It does not follow severity or location, so a console or JUnit report built from such a set has no stable, meaningful sequence.

The class already has most of what an ordering needs. Severity's comment says it is ordered from the most severe, so its natural enum order ERROR, WARNING, INFO is the report order. Category lists MANIFEST, PACKAGE, DEPRECATED_COMPONENTS, and ids() documents that declaration order. Path and line number are nullable, and the Optional getters show that. The ordering should use these existing orders rather than invent new ones.

I will make Log implement Comparable<Log> and keep the comparison in a private static Comparator built once. The chain is severity, then category, then path, then line number, then message, each with Comparator.nullsLast around the natural order. Severity and category come from the inspector config and should never be null. Still, nullsLast costs nothing and keeps compareTo total even if a config entry lacks one. For path and line number, nullsLast is what puts findings with no location after the located ones. A package-level finding such as Log.of(PACKAGE_MANIFEST_FILE_MISSING) then follows file-specific findings of the same severity and category.

The important decision is consistency with equals. The Lombok equals covers every field, including tags, certRequirements and isPublic. If compareTo stopped at the message, a TreeSet or TreeMap would treat two logs that differ only in tags as the same element and silently drop one. That is the opposite of what the hash sets do today. So the comparator keeps going after the message and compares tags, then certRequirements, then isPublic. These fields only break ties, so they never change where a finding lands among findings that differ in the visible columns. The result is that compareTo returns zero exactly when equals is true.

Tags is a SortedSet<String> and certRequirements is a List<String>. Neither is Comparable, so I need a lexicographic comparison of two iterables. It walks both iterators in step, returns the first non-zero element comparison, and if one runs out first, the shorter sequence sorts first. I write it once as a private generic helper that takes an element comparator. I pass it nullsFirst over natural String order, so a null entry in a config list cannot cause a NullPointerException inside a sort. The containers themselves may be null, because the builder leaves tags null when the caller does not set it. I wrap the helper in nullsFirst, so a null tag set sorts before an empty one, and the two still compare as different. That matches equals, which also treats null and empty as different. isPublic is compared last with Boolean's natural order, so false comes before true.

I considered adding a separate public comparator constant instead of implementing Comparable. Implementing Comparable is the better fit. Sorting findings is the class's own concern, there is only one sensible report order, and it lets callers use sorted(), TreeSet and Collections.sort with no extra argument. The comparator stays private, so the order is only reached through compareTo and the helpers. It can change later without breaking a public field.

For callers that hold a set or list and just want the report sequence, I add a static sorted method. It takes a Collection<? extends Log> and returns an unmodifiable list, which matches how ids() already collects with Collectors.toUnmodifiableList. It is not deduplicating, so a list with repeated equal findings keeps every occurrence. Callers that want to collapse duplicates already use a set. The parameter is @NonNull like the other Lombok-guarded inputs in the class. compareTo's parameter is also @NonNull, which makes comparing with null throw NullPointerException, as the Comparable contract expects.

Severity gets an isAtLeast method. A threshold question like "is this finding at least a WARNING" is otherwise easy to get backwards. The enum's natural order runs from most to least severe, so a larger ordinal means less severe, and a naive compareTo(...) >= 0 would answer the opposite question. isAtLeast returns compareTo(threshold) <= 0, so ERROR.isAtLeast(WARNING) is true, WARNING.isAtLeast(WARNING) is true and INFO.isAtLeast(WARNING) is false. The command line collects exit severities into a set, and this gives that kind of code a correctly oriented check, should it ever want a threshold instead of an explicit set.

Here is an example under the new order. Take a WARNING from MANIFEST_INVALID_VALUE built with file "manifest" and line number 7, and an ERROR built with Log.of and no file. Today their relative position in a HashSet depends only on their hash codes. With the new order the ERROR comes first, because severity is compared before path, even though it has no location. Now take two findings of the same severity and category, one with path "manifest" and line 7 and one with no path. The one with the path comes first, because nullsLast puts the missing path after it. If both had path "manifest", line 7 would come before line 12, and a finding with no line would come after both.

Here is a tie-breaking example. Two logs from the same inspector with the same arguments, file and line, one with tags {"a"} and one with tags {"a", "b"}, are unequal today and stay two entries in a hash set. Under the new comparator they reach the tag comparison. The first elements match, the first iterator runs out first, and the {"a"} finding sorts first. Both survive in a TreeSet as well.

Several comments have to follow. The file header comment describes equality and the hash sets. It gets a sentence saying findings also have a natural report order that agrees with equals. The class declaration gains the implements clause, and the new code needs imports for Collection, Comparator and Iterator. The Category.ids() comment already states declaration order. I add that this same order is the order findings sort in, so the two do not drift apart unnoticed. Nothing about the JSON shape changes. The new comparator field is static, so neither Jackson nor the Lombok getters and equals see it, and no existing getter or factory changes behaviour.

A test should pin down the main order using logs built through Log.builder with different severities, categories, paths and line numbers. It should check that located findings come before unlocated ones within a group. It should check that compareTo returns zero exactly for equal logs, including the null-versus-empty tags case and the prefix-tags case. It should check that sorted keeps duplicates from a list and returns an unmodifiable result. It should also check isAtLeast at both ends and at equality.

@@ -3,7 +3,9 @@
  * and tags come from the caller. Callers start from Log.of or Log.builder with an inspector ID and
  * message arguments. The private constructor looks that inspector up, formats the message and
  * copies the config values. Equality covers every field, so identical findings collapse into one
- * entry in the hash sets that carry logs.
+ * entry in the hash sets that carry logs. Findings also have a natural report order, most severe
+ * first and then by category and location, which agrees with equality so sorted sets keep every
+ * distinct finding.
  */
 package com.zalralin.sca.library;
 
@@ -12,6 +14,9 @@
 import com.zalralin.sca.library.config.Config;
 import com.zalralin.sca.library.config.InspectorConfig;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -31,7 +36,7 @@
  */
 @Getter
 @EqualsAndHashCode
-public final class Log {
+public final class Log implements Comparable<Log> {
     private final Severity severity;
     private final Category category;
     private final String message;
@@ -44,6 +49,23 @@
     @JsonProperty("public")
     private final boolean isPublic;
     private final SortedSet<String> tags;
+
+    /**
+     * Report order: most severe first, then category in declaration order, then path and line
+     * number with missing values last, then message. The remaining fields only break ties, so
+     * that the order agrees with equals and a sorted set keeps every distinct finding.
+     */
+    private static final Comparator<Log> ORDER = Comparator
+            .comparing((Log log) -> log.severity, Comparator.nullsLast(Comparator.<Severity>naturalOrder()))
+            .thenComparing(log -> log.category, Comparator.nullsLast(Comparator.<Category>naturalOrder()))
+            .thenComparing(log -> log.path, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(log -> log.lineNumber, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(log -> log.message, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(log -> log.tags,
+                    Comparator.nullsFirst(Log.lexicographic(Comparator.nullsFirst(Comparator.<String>naturalOrder()))))
+            .thenComparing(log -> log.certRequirements,
+                    Comparator.nullsFirst(Log.lexicographic(Comparator.nullsFirst(Comparator.<String>naturalOrder()))))
+            .thenComparing(log -> log.isPublic);
 
     /**
      * An empty builder method name stops Lombok generating a no-argument builder(). Every builder
@@ -93,6 +115,40 @@
     }
 
     /**
+     * Compares in report order. Returns zero exactly when the two logs are equal.
+     */
+    @Override
+    public int compareTo(@NonNull Log other) {
+        return ORDER.compare(this, other);
+    }
+
+    /**
+     * Returns the logs as an unmodifiable list in report order. Equal logs appear once per
+     * occurrence in the input, since a collection such as a list may hold duplicates.
+     */
+    public static List<Log> sorted(@NonNull Collection<? extends Log> logs) {
+        return logs.stream().sorted().collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Compares two sequences element by element. When one is a prefix of the other, the shorter
+     * one sorts first.
+     */
+    private static <T> Comparator<Iterable<T>> lexicographic(Comparator<? super T> itemOrder) {
+        return (left, right) -> {
+            Iterator<T> leftItems = left.iterator();
+            Iterator<T> rightItems = right.iterator();
+            while (leftItems.hasNext() && rightItems.hasNext()) {
+                int result = itemOrder.compare(leftItems.next(), rightItems.next());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Boolean.compare(leftItems.hasNext(), rightItems.hasNext());
+        };
+    }
+
+    /**
      * Ordered from the most severe.
      */
     public enum Severity {
@@ -104,6 +160,14 @@
          */
         public static Severity of(@NonNull String name) {
             return valueOf(name.toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * Tells whether this severity is as severe as the threshold or more, so ERROR is at least
+         * WARNING and INFO is not.
+         */
+        public boolean isAtLeast(@NonNull Severity threshold) {
+            return compareTo(threshold) <= 0;
         }
     }
 
@@ -116,7 +180,8 @@
         private final String id;
 
         /**
-         * Returns the IDs in declaration order: manifest, package, deprecated_components.
+         * Returns the IDs in declaration order: manifest, package, deprecated_components. Findings
+         * of equal severity sort by category in this same order.
          */
         public static List<String> ids() {
             return Stream.of(values()).map(Category::toString).collect(Collectors.toUnmodifiableList());
